The sticker shop page forgets which packs are downloading. Tapping a pack whose download is still running puts its row back to zero and requests the same download again. When the shop list is delivered again during a download, nothing puts the progress back on the new rows until the next report arrives.

A pack that is already downloading should ignore further taps, and its row should keep its latest progress when the list is replaced. Once a download fails, finishes or is no longer reported, the pack must respond to taps again. First taps, opening downloaded packs and failure messages stay as they are.

The page handles each progress value and then drops it. updateDownloadState() shows a toast if the value is a failure, hands four fields to the adapter and keeps nothing. The fragment therefore cannot answer a simple question: is this pack downloading right now? Both problems in the request come from that.

The repeated tap is the clearer one. In the tap callback, a pack that is not downloaded falls into the last branch, where a fresh StickerDownloadState of type 0 is built with no look at earlier taps. Once that state reaches requestDownload(), the first thing that happens is a zero-progress value for the row, and after the network check startDownloadSticker() is called. Take a pack at 40. A second tap today sends 0 to the adapter and asks the view model to start the same item again. The view model may have its own protection, which still has to be checked, but the row has already jumped back by then.

The list reload is the second case. The shop-list observer calls adapter.setItems(items) and goes straight on to the empty-list handling. If the adapter keeps progress with its rows, which is probable, a pack at 60 loses that figure until the view model next reports it. With the change, the observer pushes the remembered 60 right after setItems(), so the new row starts where the old one stopped.

I want one record in the fragment, keyed by category id, holding the latest progress of every download that has neither failed nor finished. updateDownloadState() is the right place to maintain it, since real reports, the local zero mark and the local network failure all pass through there. An ending value removes the id and any other value stores it. I treat a paused value as still active, because the present clean-up in the observer also drops entries only when they have failed or finished.

I could read the view model's download map instead of keeping a record. It has a gap, though: between the tap and the view model's first report, the row is marked but the map probably has no entry yet. That is exactly when an impatient double tap lands. Disabling the row inside the adapter is another option, but it would do nothing for the path that starts a download after an ad, and rows are what a reload replaces.

The check belongs in two places. In the tap callback it comes before the state is built, so a pack already on its way does not go through the VIP check a second time. The VIP check itself is untouched, and a pack that is not downloading reaches it as before. In requestDownload() the same check covers callers that do not come straight from a tap, such as the ad success case. There the ad event is still recorded and progress is still hidden; only the duplicate start is skipped.

The main risk of refusing taps is refusing them forever. If a download ends without the fragment seeing a failed or finished value, a naive record would leave the pack dead until the fragment goes away. The observer removes ended entries from the very map the LiveData holds, so if another observer shares that map, it could take out the final entry first. I therefore compare the record with each emission: an id that the emission no longer carries is forgotten.

That comparison needs one exception. Suppose pack A is running and B has just been tapped. The next emission may carry only A, because B is still waiting on its network check. Dropping B there would reopen the double-tap gap, so ids marked by requestDownload() also sit in a small pending set until the view model first reports them. After that emission A stays because it is reported and B stays because it is pending. If a later emission has B but no A, A is released.

When the comparison is wrong, it is wrong in the harmless direction. If the view model ever emitted a map with only some of the running downloads, an unlisted id would be forgotten, and a tap on it would behave as it does today. I use retainAll() on the key set, which fits the plain collection style of the existing iterator loop and needs only HashSet and Set as new imports.

requestDownload() has one quiet path to care for. A state whose type is neither 0 nor 2 starts nothing, and the row simply stays as marked. With a record in place that id would stay active with nobody to report on it, so this path has to forget it. The row still looks the way it does now, and the pack still answers a tap. The network-failure path needs nothing extra, since its failed value goes through updateDownloadState() and releases the id there.

When rows are restored after a reload, a category may come back as downloaded while the record still holds it as running. Pushing an old 60 over that row would be wrong, so the id is released and nothing is sent. Ad rows are skipped by the same kind of instanceof check the page uses elsewhere. A running pack missing from the new list stays in the record, since its download has not ended.

The record lives in fragment fields, not in the adapter or in the view. When the view is recreated and the list is delivered to the new observer, the remembered values go onto the fresh rows, and the download observer, which is registered after the list observer, then brings anything newer. A new fragment instance begins with an empty record and fills it from the first emission. The emission loop moves out of setupViews() into its own method, because it now has bookkeeping after the loop as well; the update still comes before the removal, so failure toasts still appear.

Nothing changes for callers. The pager still calls newInstance(false), and the existing tests that invoke the adapter callback with a category and false still get a download on the first call. What they would notice is a second call for the same pack while the first is running: it returns without touching the row.

Tests should pin down the behaviour rather than the fields. Two callback invocations for one pack should lead to a single start, and the row should not return to zero. A failed network check followed by another tap should start a new attempt. A list delivered again during a download should show the last progress, and a list that marks the pack as downloaded should not. Finally, with two packs, an emission that reports only the first must not free the second while it is pending, and an emission that stops carrying a reported pack must make it tappable again.

@@ -4,7 +4,9 @@
  * lifetime, to the host's shop list, the view model's download-progress map, the shop view model's
  * unlock events and the host's native ad. Downloads go through requestDownload(), which marks the
  * row before checking the network and then hands off to the view model. Every progress value,
- * whether real or made locally, reaches the adapter through updateDownloadState(). The
+ * whether real or made locally, reaches the adapter through updateDownloadState(), which also
+ * remembers it until the download ends. The remembered downloads keep a second tap from starting
+ * the same pack again and put progress back on the rows after the shop list is replaced. The
  * is_mini_shop argument set by the companion's newInstance() decides whether taps go to the host
  * or are handled here.
  */
@@ -35,9 +37,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StickerShopFragment
         extends BaseFragment2<StickerShopViewModel, FragmentStickerShopBinding> {
@@ -62,6 +66,18 @@
     public StickerCategoryAdapter adapter;
 
     public ContentLoadingProgressBar progressBar;
+
+    /**
+     * Latest progress of every download that has neither failed nor finished, by category id. It
+     * belongs to the fragment, so it outlasts both the adapter's rows and the view.
+     */
+    private final Map<String, ResourceDownloader.DownloadProgress> activeDownloads = new HashMap<>();
+
+    /**
+     * Ids marked by requestDownload() that the view model has not reported yet. Their absence from
+     * the download-progress map does not mean that they have ended.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     public FragmentStickerShopBinding createBinding() {
@@ -138,7 +154,8 @@
         if (context != null) {
             // The callback's second argument is used as the mini-shop flag. When it is true, the
             // host receives the category. Otherwise a downloaded pack is opened after the storage
-            // request, and a pack not yet downloaded goes through the VIP check below.
+            // request, a pack already downloading ignores the tap, and any other pack goes through
+            // the VIP check below.
             adapter = new StickerCategoryAdapter(context, (item, selected) -> {
                 StickerCategory stickerCategory = (StickerCategory) item;
                 boolean isMiniShop = (Boolean) selected;
@@ -158,6 +175,10 @@
                         return Unit.INSTANCE;
                     }, 3, null);
                 } else {
+                    // The row already shows the running download, so the tap changes nothing.
+                    if (isDownloadActive(stickerCategory.getStickerCategoryId())) {
+                        return Unit.INSTANCE;
+                    }
                     // Progress id 0 makes requestDownload() start a fresh download of the pack's zip.
                     StickerDownloadState state = new StickerDownloadState(0,
                             new DownloadRequest(stickerCategory.getStickerCategoryId(), stickerCategory.getDownloadUrl(),
@@ -216,6 +237,8 @@
                     }
                     if (adapter != null) {
                         adapter.setItems(items);
+                        // The new rows know nothing of downloads started from the old ones.
+                        restoreActiveDownloads(items);
                     }
                     // An empty adapter hides the list and shows the network text instead, so an
                     // empty result is shown the same way as a failed load.
@@ -254,22 +277,8 @@
             }
         }
 
-        ((StickerShopViewModel) getViewModel()).getDownloadProgress().observe(getViewLifecycleOwner(), value -> {
-            // Each entry is pushed to the adapter first. Failed or finished entries are then
-            // removed through the iterator, which changes the map held by the LiveData itself, so
-            // a later emission of that map carries only downloads still in progress.
-            Iterator iterator = ((HashMap) value).entrySet().iterator();
-            while (iterator.hasNext()) {
-                ResourceDownloader.DownloadProgress progress =
-                        (ResourceDownloader.DownloadProgress) ((Map.Entry) iterator.next()).getValue();
-                updateDownloadState(progress);
-                // Removal comes after the update, so the final failed or finished state still
-                // reaches the row and any failure toast is shown.
-                if (progress.isFailed() || progress.isFinished()) {
-                    iterator.remove();
-                }
-            }
-        });
+        ((StickerShopViewModel) getViewModel()).getDownloadProgress().observe(getViewLifecycleOwner(),
+                value -> handleDownloadProgress((HashMap) value));
 
         ShopViewModel shopListener = getShopViewModel();
         if (shopListener != null) {
@@ -294,7 +303,8 @@
                                         baseActivity.showAds(typeShowAds -> {
                                             switch ((BaseActivity.AdOutcome) typeShowAds) {
                                                 // SUCCESS records the ad event for the item, starts
-                                                // the download and hides progress. FAILED and
+                                                // the download unless the item is already
+                                                // downloading, and hides progress. FAILED and
                                                 // TIMEOUT set the toggle to false and true. CANCEL
                                                 // only hides progress.
                                                 case SUCCESS: {
@@ -378,9 +388,45 @@
     }
 
     /**
-     * Shows progress for the row before the network check so the click gets feedback at once.
+     * Applies one emission of the view model's download map to the rows, then forgets the
+     * remembered downloads that the emission no longer carries.
+     */
+    private void handleDownloadProgress(HashMap downloads) {
+        Set<String> running = new HashSet<>();
+        // Each entry is pushed to the adapter first. Failed or finished entries are then removed
+        // through the iterator, which changes the map held by the LiveData itself, so a later
+        // emission of that map carries only downloads still in progress.
+        Iterator iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ResourceDownloader.DownloadProgress progress =
+                    (ResourceDownloader.DownloadProgress) ((Map.Entry) iterator.next()).getValue();
+            // From its first report on, the emissions decide whether this download still runs.
+            pendingRequests.remove(progress.getId());
+            updateDownloadState(progress);
+            // Removal comes after the update, so the final failed or finished state still reaches
+            // the row and any failure toast is shown.
+            if (progress.isFailed() || progress.isFinished()) {
+                iterator.remove();
+            } else {
+                running.add(progress.getId());
+            }
+        }
+        // A download can leave the map without its end being seen here. Its id is dropped, so the
+        // pack can be tapped again; ids still waiting for their first report are kept.
+        running.addAll(pendingRequests);
+        activeDownloads.keySet().retainAll(running);
+    }
+
+    /**
+     * Shows progress for the row before the network check so the click gets feedback at once. A
+     * request for an item that is already downloading is ignored.
      */
     private void requestDownload(StickerDownloadState state) {
+        String id = state.getItem().getId();
+        if (isDownloadActive(id)) {
+            return;
+        }
+        pendingRequests.add(id);
         // A zero-progress entry for the item's id goes to the adapter before the network check
         // even starts.
         updateDownloadState(new ResourceDownloader.DownloadProgress(0, state.getItem().getId(),
@@ -389,10 +435,13 @@
         BaseFragment.checkNetwork$default(this, () -> {
             // 0 starts a new download, 2 downloads a paid sticker
             int progressId = state.getType();
-            // Types other than 0 and 2 start nothing, and the row stays as set above.
+            // Types other than 0 and 2 start nothing, and the row stays as set above. Nothing will
+            // report on them either, so the id is forgotten to keep the pack tappable.
             if (progressId != 0) {
                 if (progressId == 2) {
                     ((StickerShopViewModel) getViewModel()).downloadStickerPaid(state.getItem());
+                } else {
+                    forgetDownload(id);
                 }
             } else {
                 ((StickerShopViewModel) getViewModel()).startDownloadSticker(state.getItem());
@@ -411,9 +460,14 @@
      * A failed progress picks its toast by network error: SSL_HANDSHAKE shows
      * text_please_check_time, SUCCESS shows text_download_sticker_failed and anything else shows
      * check_network_connection. Failed or not, each progress then updates the adapter row with the
-     * matching id.
+     * matching id. The progress is remembered until a failed or finished one arrives for its id.
      */
     private void updateDownloadState(ResourceDownloader.DownloadProgress progress) {
+        if (progress.isFailed() || progress.isFinished()) {
+            forgetDownload(progress.getId());
+        } else {
+            activeDownloads.put(progress.getId(), progress);
+        }
         if (progress.isFailed()) {
             // When detached, the toast is skipped, but the adapter update below still runs.
             Context context = getContext();
@@ -431,6 +485,48 @@
                 }
             }
         }
+        showRowProgress(progress);
+    }
+
+    /**
+     * True from the moment requestDownload() marks the id until its download fails, finishes or is
+     * no longer reported.
+     */
+    private boolean isDownloadActive(String id) {
+        return activeDownloads.containsKey(id);
+    }
+
+    private void forgetDownload(String id) {
+        pendingRequests.remove(id);
+        activeDownloads.remove(id);
+    }
+
+    /**
+     * Puts the remembered progress back on freshly set rows. A category that the new list already
+     * gives as downloaded is forgotten instead, so an old value does not cover its final state.
+     */
+    private void restoreActiveDownloads(List items) {
+        for (Object item : items) {
+            // Ad rows have no download.
+            if (item instanceof StickerCategory) {
+                StickerCategory category = (StickerCategory) item;
+                ResourceDownloader.DownloadProgress progress =
+                        activeDownloads.get(category.getStickerCategoryId());
+                if (progress != null) {
+                    if (category.isDownloaded()) {
+                        forgetDownload(category.getStickerCategoryId());
+                    } else {
+                        showRowProgress(progress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only draws the progress on its row; no toast is shown and nothing is remembered here.
+     */
+    private void showRowProgress(ResourceDownloader.DownloadProgress progress) {
         StickerCategoryAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.updateProgress(progress.getProgress(), progress.getId(), progress.isPaused(),
